When someone taps the word list or grammar list on the review page and a resource download has to run first, the chosen list opens the moment the download finishes, even if they have since moved to another screen or left the app. The list then jumps in front of what they are doing, or the system refuses to show it and the request is lost. If the page is not in the foreground when the download finishes, the chosen list should wait and open once on return. Someone still on the page should see no difference.

The download listener decides what happens after the resources arrive. Its futureComplete returns early when the fragment is detached or being removed, hides the loading view, and then goes straight to tryOpenWords(true) or tryOpenGrammar(true) depending on autoStart. The only question it asks about the page is whether it is attached. Attached is a much weaker condition than in front of the user: a fragment stays added while its activity sits underneath another one, and while the whole app is in the background.

That gap shows up in two ways. If another screen of the app is on top when the download ends, the list is launched over it, although the user has moved on. If the app itself is in the background, recent Android versions restrict activity starts from there, so the list probably never appears, and nothing in the listener remembers that it was wanted. The user waited for a download and comes back to a page that looks as if they never tapped anything.

What I want is to treat the finished download as a request that can be honoured now or later. If the fragment is resumed at completion, the list opens immediately, as it does now. Otherwise the request is kept, and onResume, which already runs each time the page returns to the foreground, opens the list then. That hook is the natural place, because it is precisely the moment when the user is looking at this page again.

The simplest alternative is to add isResumed() to the early return in futureComplete. That stops the list from jumping in front of other screens, but it also leaves the loading view covering the page and throws away the user's choice. Registering the listener only between onStart and onStop has the same weakness: a completion that falls in the gap is simply missed. Holding the request costs one more boolean and loses nothing.

The existing autoStart field already says which list was asked for, true for words and false for grammar, so I do not need a second record of that. I add openListOnResume beside it, meaning only that a list is waiting. The choice between the two lists moves out of futureComplete into openRequestedList, so the listener and onResume share one decision and cannot drift apart. It still passes skipcheck as true, since the download has just delivered the resources and checking again would be wasted work.

Take a user who taps the word list and then opens another screen before the download ends. At completion autoStart is true, isAdded() is true, isRemoving() is false and isResumed() is false. Under the present lines the early return does not fire, the loading view goes, and tryOpenWords(true) runs at once over the other screen. Under the new lines the loading view goes just the same, openListOnResume becomes true and nothing is launched. When the user comes back, onResume sets the flag to false and openRequestedList calls tryOpenWords(true).

Now take a user who taps the grammar list and stays on the page. autoStart is false and isResumed() is true at completion. Today the else branch calls tryOpenGrammar(true); with the change, openRequestedList takes its own else branch and makes the same call at the same moment. openListOnResume is never set, so the next onResume only reloads the counts and the lesson lists, as it does now.

Order matters in onResume. The flag has to be cleared before the list is opened, because opening the list pauses this page, and closing it brings the page back through onResume. If the flag were still set at that point, the user would be thrown into the same list again each time they tried to leave it. I also avoid asking isResumed() inside onResume, since some versions of the fragment library may not report the fragment as resumed until that callback has returned.

tryOpenWords checks lifetime membership each time it is called, and I leave that exactly where it is. It works in favour of the delayed case: the check runs when the list is really about to open, not when the download happened to finish, so a list that waited goes through the same gate as a fresh tap.

A waiting request should also outlast the fragment instance. The page is one of several fragments that its parent adds to a list, so a user could probably switch to a neighbouring page, let the download finish there, and then leave the app long enough for the activity to be destroyed. I therefore write both booleans in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a view can be created again for the same instance, and reading an old bundle at that point could bring back a request that has already been served.

Saving has a limit that I accept. If the state is written before the download completes and the process is then killed, the saved flag is false and the request is gone. Covering that would mean saving the running download too and starting it again on restore, and on a plain recreation that could run two downloads side by side. That is a larger decision than this feature needs. Several comments say that futureListener reopens the list, which stops being the whole story, so I bring those into line with the new behaviour.

A test should pin down four things. A completion while resumed opens the chosen list at once. A completion while paused opens nothing and hides the loading view, and the next resume opens the right list for each value of autoStart. A further resume opens nothing more. Finally, a fragment recreated from state saved while a list was waiting opens that list once on its first resume, and one created with no saved state opens none.

@@ -7,7 +7,8 @@
  * moves to the main thread to fill the cards and post a ReviewCountEvent. It runs on creation, on
  * every onResume and on each ImmerseSyncEvent received between onStart and onStop. The list
  * buttons pass a lifetime-membership gate, then may start a resource download whose listener
- * reopens the chosen list once it finishes.
+ * reopens the chosen list once it finishes. If the page is not in the foreground at that moment,
+ * the list waits and is opened by the next onResume.
  */
 package com.teltatro.home;
 
@@ -118,10 +119,31 @@
      */
     private boolean useHskLayout = false;
     /**
-     * Records which list the user asked for before a download began: true makes futureListener
-     * reopen the words list, false the grammar list.
+     * Records which list the user asked for before a download began: true makes openRequestedList
+     * open the words list, false the grammar list.
      */
     private boolean autoStart = true;
+
+    /**
+     * True while the list of a finished download waits for the page to return to the foreground;
+     * autoStart still tells which list that is.
+     */
+    private boolean openListOnResume = false;
+
+    // Keys that carry a waiting list over to a recreated fragment.
+    private static final String STATE_OPEN_LIST = "open_list_on_resume";
+    private static final String STATE_LIST_IS_WORDS = "list_is_words";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then bring back a list that has already been opened.
+        if (savedInstanceState != null) {
+            openListOnResume = savedInstanceState.getBoolean(STATE_OPEN_LIST, false);
+            autoStart = savedInstanceState.getBoolean(STATE_LIST_IS_WORDS, true);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -273,7 +295,7 @@
                 }
             });
             // autoStart must be set before tryOpenWords, because a download that starts there
-            // finishes later in futureListener, which reads the flag to decide which list to open.
+            // finishes later, and openRequestedList then reads the flag to decide which list to open.
             binding.wordListButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,8 +303,8 @@
                     tryOpenWords(false);
                 }
             });
-            // Sets autoStart to false so that, if tryOpenGrammar starts a download, futureListener
-            // reopens the grammar list and not the words list.
+            // Sets autoStart to false so that, if tryOpenGrammar starts a download,
+            // openRequestedList opens the grammar list and not the words list.
             binding.grammarListButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -588,9 +610,9 @@
     }
 
     /**
-     * Checks lifetime membership again, because futureListener also calls this after a download.
+     * Checks lifetime membership again, because openRequestedList also calls this after a download.
      * skipcheck true opens the list without another resource check; otherwise the list opens at
-     * once only when no download was started, and if one was, futureListener opens it later.
+     * once only when no download was started, and if one was, openRequestedList opens it later.
      */
     private void tryOpenWords(boolean skipcheck) {
         if (!AuthHelper.isLifetimeMemberSafe(MainApplication.getContext())) {
@@ -702,7 +724,19 @@
         }
     }
 
-    // After the download finishes, opens the list the user asked for.
+    /**
+     * Opens the list chosen before the download, either straight from futureListener or later from
+     * onResume. skipcheck is true, which avoids starting the same check and download again.
+     */
+    private void openRequestedList() {
+        if (autoStart) {
+            tryOpenWords(true);
+        } else {
+            tryOpenGrammar(true);
+        }
+    }
+
+    // After the download finishes, opens the list the user asked for or leaves it for onResume.
     DownloadTask2.DownloadListener futureListener = new DownloadTask2.DownloadListener() {
         @Override
         public void futureStart() {
@@ -718,14 +752,15 @@
         @Override
         public void futureComplete(String filePath) {
             // A download can outlive the fragment, so views and navigation are touched only while
-            // it is still attached. It then calls tryOpenX with skipcheck true, which avoids
-            // starting the same check and download again.
+            // it is still attached.
             if (!isAdded() || isRemoving()) return;
             binding.loadingView.setVisibility(View.GONE);
-            if (autoStart) {
-                tryOpenWords(true);
+            // Opening a list while the page is not resumed would cover whatever the user has moved
+            // on to, so the request is kept until the page is back.
+            if (isResumed()) {
+                openRequestedList();
             } else {
-                tryOpenGrammar(true);
+                openListOnResume = true;
             }
         }
 
@@ -755,6 +790,18 @@
         super.onResume();
         loadReviewData();
         loadLessonList();
+        // Cleared before the list opens, so that coming back from it does not open it again.
+        if (openListOnResume) {
+            openListOnResume = false;
+            openRequestedList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LIST, openListOnResume);
+        outState.putBoolean(STATE_LIST_IS_WORDS, autoStart);
     }
 
     @Override
